An app that takes several payments from the same customer has to supply the customer's name, last name, phone and email every time. Clearing the settings wipes those details with everything else, and starting again without them stores blanks over whatever is there. Apps should be able to opt in to having these four details remembered: they survive a clear, and leaving one out keeps the stored value, while an explicit value, even a blank one, still replaces it. Apps also need a way to forget the details on demand. Without opting in, nothing changes.

The four customer details are ordinary settings in the same preferences file as everything else, and two separate behaviours make them short-lived. The first is clear, which ends in a single chained call that empties the file and applies the result. The second is the setters, which turn a missing value into an empty string and store that. An app that wants the customer's details to last beyond one payment is defeated by both, so dealing with only one of them is not enough.

The caller side makes this concrete. The base activity calls clear with its context, and the tokenization screen fills its last name input from getTokenizationLastName and also reads the name, email and phone from here. The entry class pushes settings in from a map with data.get, and it probably does the same for the four customer details, so an absent map entry most likely arrives in these setters as null. I still have to check that, but null handling matters for direct callers in any case.

Take a phone stored as "555-0100". Under the present lines, setTokenizationPhone with a null payload starts from the empty string, skips the conversion, and leaves the stored phone blank. A clear removes the key outright. Either way the next payment has no phone to show. With remembering on, the null call returns before anything is written and the clear writes "555-0100" back, so the value is still there afterwards. With remembering off, both calls do what they do today.

I make this an explicit option, off by default. Some apps surely rely on clear leaving no customer data behind, for instance where a device is shared between buyers, and a change in that default would carry one buyer's details into the next payment. The flag is read with a default of false, so an app that never touches it takes the same path through clear and through the setters as before.

One alternative is a second method that clears everything except the customer. It looks simpler, but the call to clear is made inside the library's own activity, not by the app, so the app could not choose the variant. It would also leave the null overwrite in place. A stored option is read at the moment clear runs, whoever calls it, and that is why it fits here.

The option itself has to outlive clear. If it were wiped along with the other keys, the details would survive the first clear and be lost at the second, because by then the flag would read as false. So clear writes the flag back together with the four values. An app sets it once, and it stays on until the app turns it off.

Inside clear I keep one editor and one apply. SharedPreferences documents that an editor performs its clear before its other operations regardless of call order, so chaining clear first and then putting values on the same editor ends with just those values in the file. Reading the old values from the preferences object while the editor is pending is safe, since nothing is visible to readers until apply. Doing it as two applies would open a short window in which another reader finds the details gone.

Only keys that are present are written back. If the phone was never stored, contains is false and the key stays absent, so clear does not start creating blank entries. The four keys go into one array, because clear and the forget operation must agree on what counts as a customer detail, and two handwritten lists could drift apart. All four are strings, so a single loop with getString and putString covers them.

For the setters, the rule is that null means nothing was supplied, and only while remembering is on. A non-null payload always goes through the existing conversion and replaces the old value. An empty string is non-null, so an app that deliberately blanks the email still gets a blank email. That distinction is worth keeping: it is the only way to drop one detail without dropping all four.

I put the test for that rule in one small private method that takes the context and the payload, and each of the four setters returns early when it answers true. Checking null first means the option is looked up only when it can matter. The alternative of reading the old value and writing it back gives the same result with a needless write, and it would also turn an absent key into a stored blank.

There is one awkward consequence to document. If an app supplies a new name but leaves out the last name, the previous customer's last name remains beside the new name. This class cannot tell whether that is the same person, so the app has to say so. That is the reason for an operation that removes the four details immediately, without touching the merchant or connection settings and without switching the option off.

Turning the option off does not delete anything by itself. Disabling means that from now on null writes a blank and the next clear wipes all of it, which is the present behaviour. Deleting at once would be a surprise for an app that sets the customer's name first and then passes false for the option while preparing a payment. An app that wants the details gone immediately calls the forget operation. I take a plain boolean for the option, because the app calls it directly and a null would mean nothing there.

Several comments become too broad and need narrowing. The class comment says clear wipes every setting at once, and the comments in the name and email setters say a null payload is stored as the empty string. Each of these now holds only when remembering is off. The existing comment above the clear call, about removing every key, still describes that call correctly, since the values are put back afterwards, so I leave it and explain the carry-over beside the new code. No existing key or stored format changes; there is just one new boolean key.

Tests should pin both states. With the option off: store the four details, call clear, and expect empty strings; store a phone, pass null, and expect an empty string. With it on: store the details and an endpoint, call clear twice, and expect the details and the option intact with no endpoint stored. Then pass null and expect the old phone, pass an empty string and expect a blank, and call the forget operation and expect all four gone with the option still on. Clearing twice matters, because that is the case that catches a forgotten flag.

@@ -5,7 +5,9 @@
  * their own defaults for keys that were never written, and these do not always match the setter's
  * default. Every write uses apply(), so later reads in this process see the value at once while
  * the disk write happens in the background. The REST clients read the endpoint, merchant id and
- * security token from here, and clear wipes every setting at once.
+ * security token from here, and clear wipes every setting at once. The one exception is the
+ * customer's name, last name, phone and email: while setRememberCustomer is on, a null payload
+ * leaves the stored value alone, and clear carries these four over together with the option.
  */
 package lib.visanet.com.pe.visanetlib.data.storage;
 
@@ -50,6 +52,17 @@
     private static final String PARAM_ENDPOINT = "param_endpoint";
     private static final String PARAM_SECURITY_KEYS = "param_security_keys";
     private static final String PARAM_MDDS = "param_mdds";
+    private static final String PARAM_REMEMBER_CUSTOMER = "param_remember_customer";
+    /**
+     * The customer details that clear() carries over while remembering is on, and that
+     * forgetCustomer removes. All of them are stored as strings.
+     */
+    private static final String[] CUSTOMER_PARAMS = {
+            PARAM_TOKENIZATION_NAME,
+            PARAM_TOKENIZATION_LASTNAME,
+            PARAM_TOKENIZATION_PHONE,
+            PARAM_TOKENIZATION_EMAIL
+    };
 
     public static void setChannel(Context context, Object payload) {
 
@@ -263,10 +276,14 @@
 
     public static void setTokenizationName(Context context, Object payload) {
 
+        if (keepsStoredDetail(context, payload)) {
+            return;
+        }
+
         String amount = "";
 
-        // Like the other Object setters, a null payload is stored as the empty string instead of
-        // removing the key.
+        // Unless the stored name is kept above, a null payload is stored as the empty string
+        // instead of removing the key.
         if (payload != null) {
             amount = VisaNetUtil.instanceOfString(payload);
         }
@@ -284,6 +301,10 @@
     }
 
     public static void setTokenizationLastName(Context context, Object payload) {
+
+        if (keepsStoredDetail(context, payload)) {
+            return;
+        }
 
         String lastname = "";
 
@@ -306,6 +327,10 @@
 
     public static void setTokenizationPhone(Context context, Object payload) {
 
+        if (keepsStoredDetail(context, payload)) {
+            return;
+        }
+
         String phone = "";
 
         if (payload != null) {
@@ -327,11 +352,15 @@
 
     public static void setTokenizationEmail(Context context, Object payload) {
 
+        if (keepsStoredDetail(context, payload)) {
+            return;
+        }
+
         String email = "";
 
         if (payload != null) {
-            // A null payload stores the empty string, which getTokenizationEmail cannot tell apart
-            // from an unset key.
+            // Unless the stored email is kept above, a null payload stores the empty string, which
+            // getTokenizationEmail cannot tell apart from an unset key.
             email = VisaNetUtil.instanceOfString(payload);
         }
 
@@ -467,7 +496,69 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS);
         // Removes every key in this file, including the endpoint and the security token.
         // VisaNetStorage keeps its own file, which this call does not touch.
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+
+        if (getRememberCustomer(context)) {
+            // An editor performs its clear before its puts, so the remembered values go back in
+            // the same apply() and no reader finds them missing in between. The option is written
+            // back too, otherwise the next clear() would drop the details.
+            editor.putBoolean(PARAM_REMEMBER_CUSTOMER, true);
+
+            for (String param : CUSTOMER_PARAMS) {
+                if (sharedPreferences.contains(param)) {
+                    editor.putString(param, sharedPreferences.getString(param, ""));
+                }
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Chooses whether the customer's name, last name, phone and email outlive clear(). While this
+     * is on, passing null to one of their setters keeps the stored value; any other payload, the
+     * empty string included, still replaces it. Turning it off deletes nothing by itself, but the
+     * next clear() then wipes the details with everything else.
+     */
+    public static void setRememberCustomer(Context context, boolean remember) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PARAM_REMEMBER_CUSTOMER, remember);
+        editor.apply();
+    }
+
+    public static boolean getRememberCustomer(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS);
+        // Off unless the app asked for it, so clear() wipes everything by default.
+        return sharedPreferences.getBoolean(PARAM_REMEMBER_CUSTOMER, false);
+    }
+
+    /**
+     * Removes the customer's name, last name, phone and email at once and leaves every other
+     * setting alone, including the remember option. Call it when the customer changes, so that
+     * details left out for the new customer are not filled with those of the previous one.
+     */
+    public static void forgetCustomer(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String param : CUSTOMER_PARAMS) {
+            editor.remove(param);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Tells a customer detail setter to leave the stored value as it is: nothing was supplied and
+     * the app asked for the details to be remembered.
+     */
+    private static boolean keepsStoredDetail(Context context, Object payload) {
+
+        return payload == null && getRememberCustomer(context);
     }
 
 }
